The advertising-id job copies whatever it finds in the secure settings straight into the identity data. If the id has stray whitespace or is some placeholder or garbage string, it still goes out in every payload's "ids" as if it were a real advertising id. The limit ad tracking flag only counts when it is stored as an integer. A value such as "true" is silently read as "not limited", which reports the user's choice the wrong way round.

Only well-formed advertising ids should be stored. The limit flag should be read correctly whether it is stored as a number or as a boolean word.

Today `doWork` reads the raw string behind "advertising_id" and reads the limit flag with `Settings.Secure.getInt(resolver, "limit_ad_tracking", 0)`. The only cleanup on the id is the `TextUtil.isNullOrEmpty` check, which turns an empty string into null. Anything else is handed to `setPlatformAdvertisingId` exactly as it was read. The header comment says `IdentityData.toJson` then puts it into each payload's "ids". So a value with a trailing newline, or a word like "unknown" in the setting, becomes the advertising id every payload carries. Nothing downstream can tell it apart from a real one.

The limit flag has the opposite weakness. `getInt` with a default parses the setting with `Integer.parseInt` and falls back to the default when parsing fails. A setting that holds "true", or " 1" with a space, therefore gives 0, which the code reads as not limited. For this flag that is the worst kind of mistake. The user asked to be limited, and we report the opposite and keep sending a usable id.

The job's single task is to turn two platform settings into trustworthy identity values. I want that translation to be explicit and to live in this class. For the id, I trim it and accept it only if it has the canonical 8-4-4-4-12 hex shape, with upper or lower case letters. Anything else is stored as null, which is already how a device without an id is represented. `java.util.UUID.fromString` looks like the obvious tool, but it is lenient about group lengths and would accept strings like "1-1-1-1-1". A precompiled `java.util.regex.Pattern` states exactly what we accept. I do not lowercase the id. A valid value keeps its case, so ids that pass today are stored unchanged except for surrounding whitespace.

For the flag, I read the setting as a string with `Settings.Secure.getString` and parse it myself. Null means not limited, which keeps the old default. After trimming, "true" and "false" in any case map to their boolean. Otherwise I try `Integer.parseInt` and treat any non-zero value as limited, exactly as before. An unparseable value, including an empty string, still falls back to not limited. Every integer value that worked under `getInt` keeps its meaning. The new cases are boolean words and numbers with whitespace around them.

The two setting names become private constants next to the logger, so the names in the reads are in one place. The two parsing steps become small static helpers below `doWork`. This keeps `doWork` a straight sequence of read, parse and store, and lets a test exercise the parsing without a content resolver. They need `androidx.annotation.Nullable`, which belongs to the annotation library the file already imports `NonNull` and `WorkerThread` from, and `java.util.regex.Pattern` from the standard library.

Some examples. A raw id of " 38400000-8cf0-11bd-b23e-10b96e4ef00d " is stored today with its spaces. Afterwards it is stored as "38400000-8cf0-11bd-b23e-10b96e4ef00d". A raw id of "unknown" is stored today as "unknown" and logged as "found". Afterwards the identity data gets null and the log says the id was malformed and ignored. For the flag, "true" gives false today and true afterwards. "1" gives true both before and after. "abc" gives false both before and after.

The log line keeps its promise of never printing the id. It now separates three states: found, not found (null, empty or only whitespace), and present but rejected. That is useful when working out why a device shows no id, and it still reveals nothing about the value. I also update the file's header comment and the class Javadoc, which describe what gets stored, so they mention the trimming and the rejection of malformed values. The comments inside `doWork` move along with the logic they describe.

Edge cases worth pinning in a test of the helpers: null, "", and "   " all give a null id. A canonical id in upper case is kept as it is. Ids with a wrong group length, a missing dash or a non-hex character are rejected. For the flag: null, "", "0", "false", "FALSE" and "nope" give false. "1", "-1", " 2 ", "true" and "True" give true. A test of the job itself should confirm that the identity data gets null rather than the raw string when the setting holds garbage.

Nothing else changes. `build` keeps its signature, so `TrackerController` still calls `JobAdvertisingId.build(this, config, dataPointManager, scheduler)` as it does now. The job still runs once with no delay and no retry on the IO queue, and it still only calls the same two setters on the identity data. The setting names read from the platform stay the same. The one difference a payload consumer would see is that ids with surrounding whitespace arrive trimmed, malformed ids arrive as absent, and boolean-word limit flags are finally honoured.

@@ -1,6 +1,8 @@
 /*
  * Reads the advertising id and the limit ad tracking flag from the platform's secure settings
- * through the app context's content resolver, and stores both in the shared identity data. From
+ * through the app context's content resolver, and stores both in the shared identity data. The id
+ * is trimmed and kept only when it is a well-formed 8-4-4-4-12 hex id; anything else is stored as
+ * no id. The flag accepts integers (non-zero means limited) as well as "true" and "false". From
  * there, IdentityData.toJson puts them into each payload's "ids". The job runs once on the IO
  * queue with no delay and, with retry off, is not run again.
  */
@@ -10,7 +12,10 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
+
+import java.util.regex.Pattern;
 
 import app.datapoint.DataPointManager;
 import app.error.TaskFailedException;
@@ -25,13 +30,20 @@
 import util.TextUtil;
 
 /**
- * Reads the platform's advertising id, where the device has one, and the device's limit ad
- * tracking from the secure settings, and hands them to the identity data. Sends nothing.
+ * Reads the platform's advertising id, where the device has a well-formed one, and the device's
+ * limit ad tracking from the secure settings, and hands them to the identity data. Sends nothing.
  */
 public final class JobAdvertisingId extends AbstractJob
 {
     @NonNull
     private static final Logger LOG = LogManager.getInstance().buildLogger("Tracker", "JobAdvertisingId");
+    @NonNull
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    @NonNull
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+    @NonNull
+    private static final Pattern AD_ID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     @NonNull
     private final TrackerSettings config;
     @NonNull
@@ -67,16 +79,70 @@
     protected void doWork() throws TaskFailedException
     {
         final ContentResolver resolver = config.getContext().getContentResolver();
-        // Null when the setting is absent; an empty string is treated the same as null below.
-        final String adId = Settings.Secure.getString(resolver, "advertising_id");
-        // Defaults to 0, not limited, when the setting is missing; any non-zero value counts as
-        // limited.
-        final boolean limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0;
-        // An empty id is stored as null, the same as a device with no id, so "ad_id" never carries
-        // an empty string.
-        dataPointManager.getIdentityData().setPlatformAdvertisingId(TextUtil.isNullOrEmpty(adId) ? null : adId);
+        // Null when the setting is absent.
+        final String rawAdId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+        // An empty, blank or malformed id is stored as null, the same as a device with no id, so
+        // "ad_id" only ever carries a well-formed id.
+        final String adId = sanitizeAdvertisingId(rawAdId);
+        // Not limited when the setting is missing or unreadable.
+        final boolean limitAdTracking = parseLimitAdTracking(Settings.Secure.getString(resolver, SETTING_LIMIT_AD_TRACKING));
+        dataPointManager.getIdentityData().setPlatformAdvertisingId(adId);
         dataPointManager.getIdentityData().setDeviceLimitAdTracking(limitAdTracking);
-        // Logs only whether an id was found, never the id itself.
-        LOG.debug("Advertising id " + (TextUtil.isNullOrEmpty(adId) ? "not found" : "found") + ", device limit ad tracking " + limitAdTracking);
+        // Logs only whether an id was found or rejected, never the id itself.
+        final String adIdState;
+        if (adId != null)
+        {
+            adIdState = "found";
+        }
+        else if (TextUtil.isNullOrEmpty(rawAdId) || rawAdId.trim().isEmpty())
+        {
+            adIdState = "not found";
+        }
+        else
+        {
+            adIdState = "malformed, ignored";
+        }
+        LOG.debug("Advertising id " + adIdState + ", device limit ad tracking " + limitAdTracking);
+    }
+
+    @Nullable
+    private static String sanitizeAdvertisingId(@Nullable final String rawAdId)
+    {
+        if (rawAdId == null)
+        {
+            return null;
+        }
+        final String trimmed = rawAdId.trim();
+        if (trimmed.isEmpty() || !AD_ID_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean parseLimitAdTracking(@Nullable final String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return false;
+        }
+        final String trimmed = rawValue.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        try
+        {
+            // Any non-zero integer counts as limited.
+            return Integer.parseInt(trimmed) != 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
